The data-area title bar puts its title in a single table cell, and the tag body then adds its own rows to the same table. When those rows have several cells, the title and its styling cover only the first column, and a long title stretches that column. Pages need to say how many columns the title covers, through a `colspan` attribute on the tag or a `CFW_PageTitleColumnSpan` request attribute, with the tag winning. A negative span, or a request value that is used but is not a whole number, should fail with a clear JspException. Pages that give no span must render exactly as today.

The tag opens a full-width table, writes one title row into it, and lets the body continue inside that table until the end tag closes it. The title row opens with a fixed string: a TR, then a TD with the class DAHeaderCell, then the H1. That TD has no COLSPAN, so in HTML terms it covers exactly one column, whatever the body puts underneath.

That works while every body row has one cell. As soon as a body row has two or more, the table has as many columns as the widest row, and the title cell takes only the first. Any styling on DAHeaderCell stops at the edge of that column, and the heading text pushes the first column wider than its data needs. The table is declared at full width, so the gap to the right of the title is easy to notice.

The tag cannot work out the right number by itself. The title row is written before the body runs, so the number of cells in later rows is unknown at that point. Buffering the body and counting its cells would mean parsing markup that may contain nested tables, and it would change how the body is included. Another option is to close the title table and open a second one for the body, but that changes the markup for every existing page and breaks the column layout shared by title and body. An explicit number from whoever knows the layout is the smaller and safer answer.

I want two sources for that number. The natural one is a property on the tag, since the page author writes the body rows and knows how many cells they have. The second is a request attribute, because this tag already takes its title arguments from the request, and code that prepares the title there may also know the layout. When both are present the tag value wins: it sits next to the rows it describes, while the request value is more of a general default.

The property is a plain int with a setter and a getter, and zero means that nothing was given. The request value is an Object, so I read it through toString, trim it and parse it. That accepts both an Integer and a String without a cast that could fail for one of them. The parsed number stays in a local variable and is never stored in the field, so a value taken from one request cannot pass for a tag value later.

For output, only a span greater than one adds anything. A span of zero or one means the same as no COLSPAN, so both produce the cell exactly as it is written now. That keeps existing pages byte for byte the same in this part of the markup, which matters if anything compares rendered output or if style rules depend on it.

Bad input needs a decision. Silently ignoring a wrong value would leave a crooked title with no hint of the cause, so I prefer to fail. doStartTag already declares JspException, which makes it the fitting type. A request value that does not parse raises one that names the request attribute and carries the NumberFormatException as its cause; a negative span from either source raises one that states the number. The span is resolved before the StringBuffer for the title is created, so a bad value stops the tag before any of the title table is built.

Take a page whose body rows have three cells. Today the row starts with `<TR><TD CLASS="DAHeaderCell"><H1>` and there is no means of changing that. With colspan set to 3 on the tag it starts with `<TR><TD CLASS="DAHeaderCell" COLSPAN="3"><H1>`, and the title covers the whole width. If the request attribute holds 5 at the same time, the result is still 3.

Now take a tag without a span and a request attribute holding the string " 4 ". Today that attribute has no effect on the cell; afterwards it is trimmed, parsed as 4, and the cell gets COLSPAN="4". The string "four" in the same place ends in a JspException. If the tag does give its own span, the request value is not parsed at all, so a wrong value there does no harm.

The handler may be used again, which is why doEndTag calls cleanup and cleanup clears the icon. The span needs the same treatment, otherwise a three-column title could lend its span to the next title that gives none. Resetting it next to the icon also covers release, since release calls cleanup as well. The comment in doEndTag speaks only of the icon, so it has to mention the span too.

One thing lies outside this class. For JSP pages to write the colspan attribute, the tag library descriptor probably needs an entry for it, and that still has to be checked. Until then the request attribute gives pages a way to use the span, because it needs no declaration. I also assume that the base class has no property of the same name, which the compiler would only partly reveal, so it deserves a quick look.

A test should pin down the opening of the title cell for no span, for 1 and for 3, with the first two identical to the present markup. It should cover the request attribute as an Integer and as a padded string, the tag winning over the request, and the exception for a negative number and for text that is not a number. One more case should run the same handler twice, first with a span and then without, and expect a plain cell the second time.

@@ -2,7 +2,8 @@
  * Renders a data-area title bar in two steps. doStartTag opens a full-width table, writes one
  * title row with an optional icon and the localized text, and then includes the tag body inside
  * that table. doEndTag writes the closing table tag. The two calls must run as a pair, because the
- * table is left open between them.
+ * table is left open between them. The title cell can span several columns, so that it covers the
+ * full width when the body writes rows with more than one cell.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daheader;
 
@@ -19,10 +20,39 @@
  * <em>Custom tag which renders the page title and the page icon.
  * Only used for a page if the page title and icon are to be displayed in Data Area Mode.</em>
  * </p>
+ * <p>
+ * The title covers one column by default. A page whose body rows have more cells gives the number
+ * of columns with the colspan attribute, or with the request attribute CFW_PageTitleColumnSpan.
+ * </p>
  */
 public class DAHeaderTag extends BaseLocalizableWithIconTag
 {
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daheader/DAHeaderTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
+
+	/** Request attribute with the column span to use when the tag gives none. */
+	public static final String COLSPAN_ATTRIBUTE = "CFW_PageTitleColumnSpan";
+
+	// Value of _colspan while the tag gives no span.
+	private static final int COLSPAN_NOT_SET = 0;
+
+	private int _colspan = COLSPAN_NOT_SET;
+
+	/**
+	 * Sets the number of table columns the title cell covers.
+	 * @param colspan the number of columns, or 0 to leave the choice to the request attribute
+	 */
+	public void setColspan(int colspan)
+	{
+		_colspan = colspan;
+	}
+
+	/**
+	 * @return the number of columns given on the tag, or 0 if none was given
+	 */
+	public int getColspan()
+	{
+		return _colspan;
+	}
 
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
@@ -45,6 +75,8 @@
         {
             _args = (String[])req.getAttribute("CFW_PageTitleResouceArguments");
         }
+        // Resolved before any markup is built, so a bad value does not leave half a title row.
+        int colspan = resolveColspan(req);
         if( getKey() == null)
         {
             setKey("PageTitle");    
@@ -53,7 +85,13 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<TABLE BORDER=\"0\" CELLPADDING=\"4\" CELLSPACING=\"0\" WIDTH=\"100%\">\n");
 		buf.append("<TR>");
-        buf.append("<TD CLASS=\"DAHeaderCell\"><H1>");
+        buf.append("<TD CLASS=\"DAHeaderCell\"");
+        // A span of 0 or 1 means a plain cell.
+        if( colspan > 1)
+        {
+            buf.append(" COLSPAN=\"").append(colspan).append("\"");
+        }
+        buf.append("><H1>");
     	// The icon is emitted only when one was configured. Otherwise the heading holds only the
     	// text.
     	if( _icon != null)
@@ -77,12 +115,39 @@
 		StringBuffer buf = new StringBuffer("</TABLE>\n"); 
 		HttpResponseUtils.write(pageContext, buf.toString());
         
-		// cleanup runs after the closing tag has been written, so the icon is reset before the
-		// handler is used again.
+		// cleanup runs after the closing tag has been written, so the icon and the column span are
+		// reset before the handler is used again.
 		cleanup(true);
 		return EVAL_PAGE;
 	}
 
+
+	/**
+	 * Finds the column span of the title cell. A span on the tag wins over the request attribute.
+	 * @return the span, or 0 if neither source gives one
+	 * @throws JspException if the span is negative or the request value is not a whole number
+	 */
+	private int resolveColspan(HttpServletRequest req) throws JspException
+	{
+		int colspan = _colspan;
+		Object requested = req.getAttribute(COLSPAN_ATTRIBUTE);
+		if( colspan == COLSPAN_NOT_SET && requested != null )
+		{
+			try
+			{
+				colspan = Integer.parseInt(requested.toString().trim());
+			}
+			catch( NumberFormatException e )
+			{
+				throw new JspException(COLSPAN_ATTRIBUTE + " must be a whole number", e);
+			}
+		}
+		if( colspan < 0 )
+		{
+			throw new JspException("The title column span must not be negative: " + colspan);
+		}
+		return colspan;
+	}
 
 	public void release()
 	{
@@ -100,5 +165,7 @@
 		
         // Clearing _icon keeps an icon from one use of the handler out of the next title.
         _icon = null;
+        // The same holds for the column span.
+        _colspan = COLSPAN_NOT_SET;
 	}
 }
